The message list without checkboxes shows only a clock time such as "02:30 PM" on every row, whether the message was sent this morning, last week or last year. A thread that spans several days becomes impossible to follow: two messages a week apart look as if they came minutes apart. Rows should keep showing just the clock time for messages sent today. Older messages should also show the day and month, and messages from an earlier year should show the year as well. This should apply to both sent messages and replies.

Today both branches of getView bind the time the same way. They pass message.getMessageSentTime() to Helper.parseDateTime with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "hh:mm a". The stored value has a full date, but the output pattern drops it, so only the hour, minute and AM/PM marker reach the screen. The sent layout and the received layout both show this bare time.

The cause is simply that the output format is fixed and ignores how old the message is. The date is already in the data, so nothing new has to be fetched from the server or stored on the Message. Only the formatting needs to change. That keeps the change inside this adapter. The stored format and anything a server relies on stay as they are.

I want a relative choice of output pattern. If the message was sent on the same calendar day as now, I keep "hh:mm a" so that today's rows look exactly as before. If it was sent on an earlier day of the current year, I use "dd MMM, hh:mm a". If it comes from another year, I use "dd MMM yyyy, hh:mm a". Chat apps commonly label times this way. The common case stays as short as it is today, and the longer labels appear only where they carry information.

To choose between these I have to parse the sent time myself. Helper.parseDateTime only gives back a formatted string, and I need to compare the date with the current one. I use a SimpleDateFormat with the same input pattern the adapter already uses, "yyyy-MM-dd HH:mm:ss". I set it to non-lenient, so malformed values are rejected rather than silently rolled over into odd dates. The stored value is plain digits, so I parse with Locale.ENGLISH. On a device whose default locale uses other numerals or month handling, the parse still reads the stored string correctly. The three output formats use Locale.getDefault(), so month names and the AM/PM marker follow the device language. That is probably what Helper.parseDateTime does for its output as well, but it still has to be checked.

I considered calling Helper.parseDateTime three times with different output patterns and deciding among them somehow. But the decision needs the parsed date, not a string, so I would be parsing twice anyway. Another option is a separate header row for each day. That would need a third view type and a layout resource that does not exist, and getViewTypeCount would have to change. A date inside the existing time label gives readers the context they are missing without touching either layout or the view-type contract.

The formatters are built once in the constructor and kept as final fields. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread. Creating four formatters for every row while scrolling would be wasteful. Because the output formatters capture the default locale when the adapter is built, a language change is picked up when the adapter is recreated. That is the normal effect of a configuration change on the activity that holds this list.

I keep the two pattern strings the adapter already used as constants. The new parser and the fallback path then share exactly the same text as the old calls. The fallback matters. If a sent time cannot be parsed, or is null, the new method hands the raw value to Helper.parseDateTime with the old patterns. Such a row then shows exactly what it shows today, and the row keeps whatever Helper produces for bad input. The surrounding try/catch in getView keeps logging any exception thrown during binding, as before.

The day comparison uses Calendar with YEAR and DAY_OF_YEAR for both the sent time and the current time. The stored string carries no zone, so SimpleDateFormat interprets it in the device's default zone, and Calendar.getInstance() uses the same zone. Both sides of the comparison are therefore consistent with how the clock time has always been shown. A sent time slightly in the future, from clock skew between server and device, still counts as today if it falls on today's date. A future time on another day gets the dated pattern like any other day, which is harmless.

The year check is a separate comparison of YEAR alone. A message from 31 December viewed on 2 January shows its year, and one from earlier in the same year does not. DAY_OF_YEAR on its own would be wrong across years, which is why isSameDay compares the year too.

Here are three examples, taking the current date as 10 May 2024 on an English device. A sent time of "2024-05-10 09:05:00" gives "09:05 AM" today and still gives "09:05 AM" afterwards, because it is the same day. A sent time of "2024-05-03 14:30:00" gives "02:30 PM" today and will give "03 May, 02:30 PM". A sent time of "2023-12-31 23:59:00" gives "11:59 PM" today and will give "31 Dec 2023, 11:59 PM".

Both binding sites change in the same way. The sent branch sets holder.messageTime from the new formatting method, and the reply branch does the same for holder.replyMessageTime. The comment above the sent binding describes the old fixed 12-hour output, so it has to be reworded to describe the day-dependent label. The header comment of the class also gains a sentence about how the time is shown, since it currently describes only the text, sender and time being filled.

Nothing callers pass in changes. The constructor signature, getCount, getItemViewType, getViewTypeCount and the ViewHolder classes keep their names and behaviour. The text, sender name and layouts are untouched, and the only visible difference is the content of the time labels on rows from earlier days. The label is computed when a row is bound. A list left open across midnight therefore shows yesterday's messages with only a clock time until those rows are bound again. That is acceptable, because any scroll or data refresh corrects it.

DateFormat.parse reads a prefix of the string. A value with trailing extra characters, for instance fractional seconds, still parses on its first nineteen characters rather than falling back. I consider that a reasonable tolerance, and it is unlikely to differ from what the old Helper call displayed for the time part.

A test should pin down the three branches around the boundaries. It should check a time earlier today and one just after midnight today, one from yesterday late in the evening, one from 1 January of the current year, and one from 31 December of the previous year. It should also check that a null or malformed sent time produces the same string as the old Helper.parseDateTime call. The test needs a fixed default locale and time zone so that month names and day boundaries are deterministic.

@@ -2,7 +2,9 @@
  * Binds Message objects to chat rows in the same way as the checkbox adapter, but without any
  * selection UI. getItemViewType sends replies to the received layout and other messages to the
  * sent layout. getViewTypeCount keeps recycled rows matched to their layout. getView inflates a
- * row or reuses a tagged one, then fills the text, the sender and the time.
+ * row or reuses a tagged one, then fills the text, the sender and the time. The time shows only
+ * the clock for messages sent today, adds the day and month for earlier days of this year, and
+ * adds the year as well for messages from earlier years.
  */
 package com.evviro.atschool.Adapters;
 
@@ -19,7 +21,12 @@
 import com.evviro.atschool.Util.Helper;
 import com.evviro.atschool.Util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapterWithoutCheckbox extends ArrayAdapter<Message> {
 
@@ -35,12 +42,44 @@
    * The same prefix as the checkbox adapter, so log lines from both adapters read alike.
    */
   private String TAG = "MessageListAdapter : ";
+  /**
+   * The pattern of the sent time stored on each Message.
+   */
+  private static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * The clock time alone, as shown for messages sent today.
+   */
+  private static final String TIME_PATTERN = "hh:mm a";
+  /**
+   * Reads stored sent times. The stored value is plain digits, so an English locale is used
+   * whatever the device language is.
+   */
+  private final SimpleDateFormat mSentTimeFormat;
+  /**
+   * Formats messages sent today.
+   */
+  private final SimpleDateFormat mTimeFormat;
+  /**
+   * Formats messages sent on an earlier day of the current year.
+   */
+  private final SimpleDateFormat mDayTimeFormat;
+  /**
+   * Formats messages sent in an earlier year.
+   */
+  private final SimpleDateFormat mFullDateTimeFormat;
 
   public MessageListAdapterWithoutCheckbox(Context context, int textViewResourceId,
                              List<Message> objects) {
     super(context, textViewResourceId, objects);
     this.mMessagesList = objects;
     this.context = context;
+    // getView runs on the UI thread only, so the formatters are built once and shared by all rows.
+    this.mSentTimeFormat = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.ENGLISH);
+    this.mSentTimeFormat.setLenient(false);
+    this.mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    this.mDayTimeFormat = new SimpleDateFormat("dd MMM, " + TIME_PATTERN, Locale.getDefault());
+    this.mFullDateTimeFormat = new SimpleDateFormat("dd MMM yyyy, " + TIME_PATTERN,
+        Locale.getDefault());
   }
 
   @Override
@@ -93,10 +132,9 @@
 
         Message message = mMessagesList.get(position);
         holder.message.setText(message.getMessageString());
-        // The sent time is parsed with the full date-time pattern and shown as a 12-hour clock
-        // time.
-        holder.messageTime.setText(Helper.parseDateTime(
-            message.getMessageSentTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        // The sent time is shown as a 12-hour clock time, with the day added for messages from
+        // earlier days and the year added for messages from earlier years.
+        holder.messageTime.setText(formatMessageTime(message.getMessageSentTime()));
 
       } else if (type == 1) {
         ViewHolder.ReplyViewHolder holder = null;
@@ -124,8 +162,7 @@
         // Reply rows show who replied, the text and the time, all taken from the same Message.
         holder.repliedBy.setText(message.getSentBy());
         holder.replyMessage.setText(message.getMessageString());
-        holder.replyMessageTime.setText(Helper.parseDateTime(
-            message.getMessageSentTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        holder.replyMessageTime.setText(formatMessageTime(message.getMessageSentTime()));
 
       }
     } catch (Exception e) {
@@ -136,6 +173,51 @@
     return convertView;
   }
 
+  /**
+   * Formats a sent time for a row. Messages from today show only the clock time, messages from an
+   * earlier day of this year add the day and month, and older messages add the year too. A value
+   * that cannot be read falls back to the plain clock time conversion used before.
+   */
+  private String formatMessageTime(String sentTime) {
+    Date sentDate = parseSentTime(sentTime);
+    if (sentDate == null) {
+      return Helper.parseDateTime(sentTime, SENT_TIME_PATTERN, TIME_PATTERN);
+    }
+
+    Calendar sent = Calendar.getInstance();
+    sent.setTime(sentDate);
+    Calendar now = Calendar.getInstance();
+
+    if (isSameDay(sent, now)) {
+      return mTimeFormat.format(sentDate);
+    } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return mDayTimeFormat.format(sentDate);
+    }
+    return mFullDateTimeFormat.format(sentDate);
+  }
+
+  /**
+   * Reads a stored sent time, or returns null when it is missing or does not match the pattern.
+   */
+  private Date parseSentTime(String sentTime) {
+    if (sentTime == null) {
+      return null;
+    }
+    try {
+      return mSentTimeFormat.parse(sentTime);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether both calendars fall on the same calendar day in the device time zone.
+   */
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public class ViewHolder {
     public class MessageViewHolder {
       TextView message;
